When the main screen is already open, an intent carrying a "page" extra switches to that page. When the same intent has to start the screen from scratch, the extra is ignored and the user lands on the starting page. The requested page should open in both cases. It must not be forced on the user again when the screen is recreated after they have moved elsewhere.

Apart from the `ACTION_GO` branch of the broadcast receiver, the only place where an intent's "page" extra is read is `onNewIntent`, which runs when an intent is delivered to an activity that already exists. It takes the extra with -1 as the "absent" value and, for anything else, calls `setCurrentItem(page, false)`. The setup in `onCreate` wires the radio buttons and goes straight on to the rating helper, with no look at the launching intent. So the same intent gives two results depending on whether the activity happens to be alive, which its sender usually cannot know.

Take an intent with page 2. With the screen open, `onNewIntent` reads 2 and the pager jumps there. On a cold start nothing reads the 2, so the pager probably stays on its first page. With the new lines the cold start also ends in `setCurrentItem(2, false)`, the same page that a click on `radioButton1` asks for. An intent without the extra yields -1 on both paths and moves nothing, so an ordinary launch from the home screen behaves as it does today.

I want one rule for both entry points, so I move the reading into a small private function and call it from each. Copying the four lines into `onCreate` would work too, but the copies could drift apart. Another candidate is the count check that the comment in `onNewIntent` attributes to the `ACTION_GO` broadcast. I leave that out: it would change what an out-of-range page does for a running screen, which is a separate decision. The pager probably clamps such a value, as the stock ViewPager does, and a cold start then does the same as a warm one. The null intent that `onNewIntent` tolerates stays tolerated inside the shared function.

The awkward case is recreation. The activity keeps its launching intent, so reading it on every `onCreate` would send someone who opened on page 2 and swiped to page 3 back to 2 after a rotation. Guarding on `savedInstanceState == null` limits the launch request to a fresh start and leaves a recreated screen to the pager's own restored state. Position matters as well: the call has to come after the adapter is set, or there is no page to select, and after the page-selected handler is registered, or the matching button would probably not be checked. The end of the button wiring satisfies both.

A test should launch the activity with page 2 and expect the pager's current item to be 2 with `radioButton1` checked, then launch without the extra and expect the usual starting page. A third case should launch with 2, move to 3, recreate, and expect 3. For the running screen, delivering page 1 through `onNewIntent` should still select page 1, and the sync that follows should still happen whether or not the extra is present.

@@ -244,6 +244,14 @@
         binding.radioButton1.setOnClickListener(MenuClickListener(this, 2))
         binding.radioButton3.setOnClickListener(MenuClickListener(this, 3))
 
+        // The launching intent may ask for a page. It is honoured only on a fresh start: after a
+        // recreate the same intent is still attached, and applying it again would pull the user
+        // away from the page the pager restores. This has to come after the adapter and the
+        // page-selected handler are set, so that the matching radio button is checked too.
+        if (savedInstanceState == null) {
+            selectRequestedPage(intent)
+        }
+
         val ratingH = RatingHelper.getInstance()
         // getInstance is force-unwrapped, so a null helper crashes here.
         if (ratingH!!.shouldShow(this)) {
@@ -319,14 +327,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bookshelfReceiver)
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    /**
+     * Opens the page named by the intent's page extra, if there is one. Shared by a fresh start
+     * and by onNewIntent, so an intent leads to the same page whether or not the activity was
+     * already running.
+     */
+    private fun selectRequestedPage(intent: Intent?) {
         // A page extra selects that page directly, without the adapter-count check that the
         // ACTION_GO broadcast applies.
         val page = if (intent == null) -1 else intent.getIntExtra("page", -1)
         if (page != -1) {
             binding.viewPager.setCurrentItem(page, false)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedPage(intent)
         // Each new intent triggers another sync, which can feed the observer a new recommendation
         // list.
         syncViewModel.sync()
